The material detail screen shows the goods code only as plain text, so anyone who needs it for a search or a message has to retype it by hand, which invites mistakes. Let the user long-press the code to copy it, with a short confirmation.

When an item has a code, the screen makes the text view visible and fills it with the label 编码： followed by item.goodsCode. Nothing else is attached to the view there, so the code can be read but not taken anywhere. A goods code is exactly the kind of value people carry into a search box or a chat, and retyping a long one is where digits get swapped.

I want a long press on that line to put the code on the clipboard and show a brief toast. Making the text selectable would be shorter, but the view holds label and code as one string, so selecting everything would also pick up 编码：, and the user would have to trim it. Copying from the item's own value avoids that. A long press also suits a line that looks like plain text better than a tap, which is easy to trigger by accident. The toast matters because a copy otherwise gives no sure sign that it happened.

The listener belongs in the branch that shows the code. When the code is empty the view is set to GONE, so there is nothing to press and no empty text can reach the clipboard. The handler returns true so the press counts as consumed. The displayed text stays as it is, and MyMaterielListActivity, which opens this screen with a plain Intent, needs no change. I hold the code in a final local so the anonymous listener can use it, and I write the messages inline in Chinese, as the labels around it are.

Take the code A-1001: the line reads 编码：A-1001 both before and after. Today a long press copies nothing; with the change the clipboard holds A-1001 and the toast says 编码已复制. A test should pin down that the clipboard text is the bare code without the label, and that an item with an empty code still hides the line.

@@ -4,10 +4,13 @@
  */
 package com.jallatro.order.module.warehouse.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatro.base.base.BaseActivity;
 import com.jallatro.order.OrderResources.Id;
@@ -60,6 +63,19 @@
 			}else{
 				textView.setVisibility(View.VISIBLE);
 				textView.setText("编码：" + item.goodsCode);
+				// A long press copies the bare code, without its label, ready to paste elsewhere.
+				final CharSequence goodsCode = item.goodsCode;
+				textView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("编码", goodsCode));
+						Toast.makeText(MyMaterielDetailActivity.this, "编码已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			
 			((TextView)findViewById(Id.goodsBrand)).setText("品牌：" + item.goodsBrand);
